The full-screen replay player drives its VideoView through a long anonymous adapter in onCreate. Ten of its twelve methods only pass the call straight to the VideoView under the same name. Only the two full-screen methods contain real behaviour, and they are hard to find among the boilerplate, so onCreate reads mostly as plumbing. The video view should serve the controller directly, with only the full-screen behaviour written out. Playback, seeking, pausing on leaving the screen and the full-screen button, which closes the screen, must all behave exactly as they do now.

Today onCreate builds a black FrameLayout and puts a plain VideoView in it. It then creates a VideoControllerView and gives it an anonymous VideoControllerView.MediaPlayerControl. That adapter has twelve methods. Ten of them, start, pause, getDuration, getCurrentPosition, seekTo, isPlaying, getBufferPercentage, canPause, canSeekBackward and canSeekForward, each forward to the method of the same name on mVideoView and do nothing else. The other two carry the behaviour this screen needs: isFullScreen always returns true, and toggleFullScreen calls finish so the user returns to the replay screen.

The cause of the bulk is plain. VideoView already has all ten of those methods as public methods with the same signatures, because it implements the platform's own media controller contract. The adapter is only needed because VideoControllerView asks for its own interface type, and a plain VideoView is not declared as that type. About sixty lines of onCreate therefore restate methods the view already has, and the two lines that matter sit at the bottom of the block.

I want the VideoView itself to be the controller's media player. A small private inner class will extend VideoView and implement VideoControllerView.MediaPlayerControl. The ten inherited public methods already meet the interface, so the class only declares isFullScreen and toggleFullScreen. The adapter overrides each interface method with @Override and exactly these return and parameter types: int for the durations, positions and buffer percentage, boolean for the queries, void for start, pause and seekTo(int). So the inherited VideoView methods fit the interface as they stand. Java lets an inherited public method satisfy an interface method, so nothing has to be restated.

The code suggests other ways to do this. I could move the anonymous adapter into a named inner class that still forwards every call. That tidies onCreate but keeps every forwarding line, so the duplication only moves elsewhere. I could also have the activity implement MediaPlayerControl. That puts start, pause, seekTo and the rest on the activity's public surface, where they mean nothing for an Activity, and the forwarding would remain. A VideoView subclass is the only option that removes the forwarding completely. The class is small, private, and used in one place.

The class is non-static so that toggleFullScreen can reach the activity. I write the call as FullScreenVideoActivity.this.finish() so it is clear which object closes; View has no finish method anyway. The constructor passes FullScreenVideoActivity.this to the VideoView constructor as the context. This is the same context the current code passes with new VideoView(this). Using the enclosing instance in the super call is legal, because only the inner instance's own this is off limits there. The view already holds the activity as its context, so the inner class's own reference from the view to the activity points at an object the view already keeps alive.

The field mVideoView changes its declared type from VideoView to the new subclass. That lets mController.setMediaPlayer(mVideoView) compile without a cast, and all the existing uses of the field still work: setOnPreparedListener, start in the prepared callback, setVideoURI and pause in onPause. All of them are inherited. The field is private, so no other code depends on its type. The construction line in onCreate changes from new VideoView(this) to the subclass's no-argument constructor. It is still added to root with the same MATCH_PARENT layout parameters and Gravity.CENTER, so the view fills the frame exactly as before.

The block comment at the top of the file says the controller drives the VideoView "through an adapter" in which every control forwards to the view. That stops being true, so I reword it: the VideoView is itself the controller's media player, its own playback and seek methods serve the controller, and it adds only the full-screen pair. The comments inside isFullScreen and toggleFullScreen still describe those methods correctly, so they move with the code unchanged.

Now two controller calls traced through both versions. Suppose the video is prepared and the user drags the seek bar, so the controller calls seekTo(15000) on its player. Today that reaches the anonymous adapter, which calls mVideoView.seekTo(15000), and the VideoView seeks to fifteen seconds. With the change, the controller's player is the view, so VideoView.seekTo(15000) runs directly and seeks to the same place. getDuration for a two-minute clip returns 120000 both ways, read from the same VideoView method.

For the full-screen button, the controller presumably asks isFullScreen to pick its icon and calls toggleFullScreen on a press. Today isFullScreen returns true and toggleFullScreen calls finish on the activity. With the change, isFullScreen still returns the constant true and toggleFullScreen still finishes the same activity. The replay screen probably sets up its own players again when it returns to the front, as the existing comment says.

Other behaviour stays as it is. The listeners are still set before setVideoURI, so the prepared callback cannot be missed. The prepared callback still starts playback and shows the controller, and a tap on root still shows it again. onPause still pauses the same view. Its declared type changes, but its runtime behaviour does not, since the subclass overrides nothing VideoView already defines. showRemoteVideo, EXTRA_VIDEO_URI and the intent handling are untouched. WatchReplayFragment calls FullScreenVideoActivity.showRemoteVideo(getActivity(), ...) and keeps working. The replay test, which checks that the started activity is FullScreenVideoActivity, sees the same class.

There are a few edge cases. The subclass must not declare a method VideoView already has with a different meaning. isFullScreen and toggleFullScreen are not names View or VideoView define, so they add behaviour without overriding anything. The platform's MediaController.MediaPlayerControl, which VideoView implements, asks for the same ten methods and more, and one set of inherited methods satisfies both interfaces. If VideoControllerView.MediaPlayerControl ever gains a method VideoView lacks, the compiler reports it at the subclass. That is the same point where the anonymous adapter would have failed, so the change loses no safety.

The custom view has no XML-inflation constructors. It is built only in code, inside this activity, so it needs none, and it stays private so nothing else tries to inflate it. Its lifetime matches the current VideoView: created in onCreate, kept in the field and attached to root.

A test should pin down that the controller's media player is the activity's video view, that isFullScreen on it returns true, and that toggleFullScreen makes the activity finish. Under a Robolectric-style harness such as the existing replay test, that is an isFinishing check after toggleFullScreen. It should also check that seekTo and getCurrentPosition on the controller's player go to the same object that onPause later pauses. That confirms there is one view for playback, control and lifecycle, with no separate forwarding object between them.

@@ -1,9 +1,9 @@
 /*
  * A caller passes a remote video address to showRemoteVideo, which stores it in the intent under
  * EXTRA_VIDEO_URI and starts this activity. onCreate reads it back and hands it to a VideoView
- * that fills a black frame. The VideoControllerView drives that VideoView through an adapter:
- * every control forwards to the view except the full-screen pair, which reports full screen and
- * closes the activity. Playback starts only once the video is prepared. The controller is shown at
+ * that fills a black frame. That VideoView is itself the VideoControllerView's media player: its own
+ * playback and seek methods serve the controller, and it adds only the full-screen pair, which
+ * reports full screen and closes the activity. Playback starts only once the video is prepared. The controller is shown at
  * that point and again on each tap of the frame.
  */
 package com.lanravo.activity;
@@ -35,7 +35,7 @@
      */
     private static final String EXTRA_VIDEO_URI = "com.lanravo.video_uri";
 
-    private VideoView mVideoView;
+    private ControlledVideoView mVideoView;
     private VideoControllerView mController;
 
     public static void showRemoteVideo(Activity activity, String videoUri) {
@@ -54,76 +54,13 @@
 
         final FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        mVideoView = new VideoView(this);
+        mVideoView = new ControlledVideoView();
         root.addView(mVideoView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setContentView(root);
 
         mController = new VideoControllerView(this);
-        mController.setMediaPlayer(new VideoControllerView.MediaPlayerControl() {
-            @Override
-            public void start() {
-                mVideoView.start();
-            }
-
-            @Override
-            public void pause() {
-                mVideoView.pause();
-            }
-
-            @Override
-            public int getDuration() {
-                return mVideoView.getDuration();
-            }
-
-            @Override
-            public int getCurrentPosition() {
-                return mVideoView.getCurrentPosition();
-            }
-
-            @Override
-            public void seekTo(int position) {
-                mVideoView.seekTo(position);
-            }
-
-            @Override
-            public boolean isPlaying() {
-                return mVideoView.isPlaying();
-            }
-
-            @Override
-            public int getBufferPercentage() {
-                return mVideoView.getBufferPercentage();
-            }
-
-            @Override
-            public boolean canPause() {
-                return mVideoView.canPause();
-            }
-
-            @Override
-            public boolean canSeekBackward() {
-                return mVideoView.canSeekBackward();
-            }
-
-            @Override
-            public boolean canSeekForward() {
-                return mVideoView.canSeekForward();
-            }
-
-            @Override
-            public boolean isFullScreen() {
-                // Always true, so the controller is told it is already in full screen; leaving
-                // full screen is done by finishing below.
-                return true;
-            }
-
-            @Override
-            public void toggleFullScreen() {
-                // Back to the replay screen, which sets its own players up again.
-                finish();
-            }
-        });
+        mController.setMediaPlayer(mVideoView);
 
         mController.setAnchorView(root);
 
@@ -153,4 +90,29 @@
         // Playback is paused whenever the activity leaves the front.
         mVideoView.pause();
     }
+
+    /**
+     * VideoView that the controller drives directly: start, pause, seeking and the position,
+     * duration and buffer queries are the view's own public methods, so only the full-screen pair
+     * is written out here.
+     */
+    private class ControlledVideoView extends VideoView implements VideoControllerView.MediaPlayerControl {
+
+        ControlledVideoView() {
+            super(FullScreenVideoActivity.this);
+        }
+
+        @Override
+        public boolean isFullScreen() {
+            // Always true, so the controller is told it is already in full screen; leaving
+            // full screen is done by finishing below.
+            return true;
+        }
+
+        @Override
+        public void toggleFullScreen() {
+            // Back to the replay screen, which sets its own players up again.
+            FullScreenVideoActivity.this.finish();
+        }
+    }
 }
